Soft keyboards usually deliver typed characters as committed text, not as key events, so the chip field's key listener never hears them. A hardware keyboard comma or space reaches the listener before it lands in the field. The same character typed on an on-screen keyboard goes straight into the text, and the chip logic cannot react to it or stop it. The field should also offer text committed by an input method to a caller-supplied listener before inserting it. The listener should be able to consume the text. Fields that set no such listener must behave exactly as today.

The widget has two ways to influence input today. Its `onKeyDown` override offers each key-down to an `InputKeyListener` together with the current `getText()`, and a `true` from the listener skips EditText's own handling. The private `ChipsEditTextInputConnection` wraps the connection from `super.onCreateInputConnection`. It rewrites one case, a one-character `deleteSurroundingText` before the cursor on an empty field, into a DEL down and DEL up via `sendKeyEvent`. Every other call is forwarded untouched, as the comment in `onCreateInputConnection` says.

That covers hardware keys and the backspace-on-empty case, which is all the backspace rewrite was meant to handle. It misses how most on-screen keyboards deliver ordinary characters: they call `commitText` on the input connection, often with a whole word or a single punctuation mark, and no key event is ever generated. So a caller like the chips scroll view, which registers an `InputKeyListener` to react to what the user types, only gets a chance at characters that arrive as key-downs. The chip logic sees a separator typed on a physical keyboard but not the same separator tapped on a soft keyboard. This is a gap in the file's own job, offering input to a listener before default handling, not a defect in some other class.

The wrapper already exists and is the one place every input-method call passes through, so I add a `commitText` override next to `deleteSurroundingText`. One option would be to turn each committed character into synthetic key events through `sendKeyEvent`, the way the backspace case works, so the existing listener would see them. I reject that. Committed text can be several characters, mapping arbitrary characters to key codes is lossy, and doing it for every commit would change how all text enters the field, including for callers that never asked for it. It would also break composing and autocorrect behaviour that depends on `commitText` reaching the editor intact.

Instead I add a second listener interface, `InputTextListener`, with `onCommitText(CharSequence text, CharSequence editContent)`. Its setter, `setInputTextListener`, sits beside `setInputKeyListener`. The shape mirrors the key listener on purpose: the listener gets what is about to arrive plus the field's content as it stands, and returns `true` to consume it. When it consumes, the override returns `true` to the input method, which reports the commit as handled, and nothing is inserted. When it declines, or when no listener is set, the call goes to `super.commitText(text, newCursorPosition)` exactly as the wrapper forwards it today. A separate interface instead of a new method on `InputKeyListener` matters. The chips scroll view implements `InputKeyListener` as an anonymous class, and adding an abstract method there would stop it compiling. A separate setter keeps every existing caller working untouched.

For an example, take a field holding "anna" where the soft keyboard commits ",". With the present code the wrapper forwards the call, the field becomes "anna,", and no listener hears anything. With the new code and a listener set, the listener receives text "," and editContent "anna". If it returns `true`, the field stays "anna" and the listener is free to turn that content into a chip. If it returns `false`, the field becomes "anna," as before. With no listener set, the result is "anna," in both versions. A hardware comma still goes through `onKeyDown` to the key listener and never touches `commitText`, so that path is unchanged.

Edge cases. The DEL events that the backspace rewrite synthesises go through `sendKeyEvent`, not `commitText`, so they do not reach the new listener and the rewrite behaves as before. Text that an input method is still composing arrives through `setComposingText` and only reaches `commitText` when the word is finished, so the listener sees whole words at that point, not each keystroke of a composition. When it fires, `editContent` may still carry a composing region. If a consuming listener leaves the text alone, the composing span probably remains until the input method finishes it. If the listener clears the `Editable` itself, that span probably goes with the text, but this still has to be checked against the input methods the app cares about.

The inner class reads the listener field of the enclosing view, just as it already calls the enclosing `length()`. `getText()` inside the wrapper resolves to the view's `getText()`, because `InputConnection` has no such method. A listener swapped while a connection is alive takes effect on the next commit with no need to rebuild the connection. That matches how `keyListener` is read fresh on every `onKeyDown`.

Some comments become false and have to be mended. The comment in `onCreateInputConnection` claims the wrapper forwards everything except the delete case. The wrapper's Javadoc describes only the backspace rewrite. The header comment describes only key-downs. Each is reworded to mention the commit hook, and only insofar as the new behaviour makes it necessary.

A test should pin down four things. With no text listener, `commitText` still inserts the text unchanged. A listener returning `false` sees the committed text and the prior content, and the text is still inserted. A listener returning `true` leaves the field content exactly as it was, and the connection still reports success. The empty-field backspace still produces DEL down and up without calling the text listener.

@@ -1,7 +1,9 @@
 /*
  * An EditText that offers each key-down to an InputKeyListener before its default handling. It
  * also wraps its input connection so that an input method's backspace on an empty field reaches
- * onKeyDown as DEL.
+ * onKeyDown as DEL, and so that text an input method commits is first offered to an
+ * InputTextListener, since soft keyboards usually deliver characters as commits rather than as
+ * key events.
  */
 package com.selvivo.kindle.ui.widgets.chip;
 
@@ -21,6 +23,8 @@
 
     private InputKeyListener keyListener;
 
+    private InputTextListener textListener;
+
     public ChipsEditText(Context context)
     {
         super(context);
@@ -35,7 +39,7 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
         // Wraps whatever connection the superclass builds; the wrapper forwards every call except
-        // the one deleteSurroundingText case.
+        // the one deleteSurroundingText case and commits consumed by the InputTextListener.
         return new ChipsEditTextInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Turns a backspace on an empty field into DEL key events.
+     * Turns a backspace on an empty field into DEL key events and offers committed text to the
+     * InputTextListener before it is inserted.
      */
     private class ChipsEditTextInputConnection extends InputConnectionWrapper
     {
@@ -73,6 +78,19 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition)
+        {
+            // The listener sees the committed text and the field as it stands before the commit;
+            // a true consumes the commit, so nothing is inserted and the input method is told it
+            // succeeded.
+            if (textListener != null && textListener.onCommitText(text, getText())) {
+                return true;
+            }
+
+            return super.commitText(text, newCursorPosition);
+        }
     }
 
     public void setInputKeyListener(InputKeyListener listener)
@@ -80,8 +98,18 @@
         keyListener = listener;
     }
 
+    public void setInputTextListener(InputTextListener listener)
+    {
+        textListener = listener;
+    }
+
     public static interface InputKeyListener
     {
         boolean onKeyDown(int keyCode, CharSequence editContent);
     }
+
+    public static interface InputTextListener
+    {
+        boolean onCommitText(CharSequence text, CharSequence editContent);
+    }
 }
